StatusIndicator keeps several things twice. Each variant arm of render carries its own copy of the same skip test, each builds and draws the same 16-size icon, and invoke branches on variant only to make the same call in both arms. Anyone who changes the skip rule or the icon has to find and match both copies. Please rework the class so that each of these rules is stated once, and so that the real differences between the variants are easy to see. Nothing may change on screen or for callers: same constructor, tints, flags and groups.

The class draws one marker in two forms, and variant picks the form. Variant 0 shows the icon in AppColors.accent or an offline text, and any other value shows the icon in a filling box or nothing at all. The forms do differ, but the lines that are the same in both take up about as much room as the lines that differ, so the real difference is hard to pick out.

The first duplicate is the skip test. Both arms of the when in render begin with the same block: mask flags with 0xb, compare with 2, cast the composer, and if y() is true call N() and return. The doc comment even says that both branches apply the same test. Nothing in the block depends on variant, so it has no reason to sit inside the branch on variant.

The second duplicate is the icon. Both arms take it from p6.m_2.U(), size it with the same layout call at 16f, pass null in the second position and 0 in the last, and hand everything to e0.w1_2.b. Only two things vary. One is the tint, which is AppColors.accent for variant 0 and the .b entry of the color scheme otherwise. The other is the flags value, which is 3504 against 432.

The third is invoke. It has a when on variant whose two arms are identical, with a comment explaining that they are identical because the split happens inside render. A branch that needs a comment to say it does nothing is better gone. One call to render followed by returning o6.o_2.a gives the same result for every variant.

My plan is to put the skip test at the top of render, ahead of the when, and to move the icon into one private function, renderIcon, that both arms call. The arms then hold only what is their own: the keyed groups for variant 0, and the box for the others. The when itself stays, because that choice is genuine.

I consider giving renderIcon the tint and the flags as parameters. That leaves half of the decision at each call site, and it makes me spell out a type for the tint that these lines never state. Letting renderIcon read variant keeps both tints and both flags values next to each other, which is exactly the comparison a reader wants, and the type of the tint is still inferred from the two expressions.

I also consider splitting the class in two, one per form. Callers rule that out: MessageCardContent builds StatusIndicator(outgoing, 1) and PeerMenuContent builds StatusIndicator(isSelected, 0). The Boolean and Int constructor has to keep working with those meanings, and a split would spread a small cleanup over other files for little gain.

The flags values need care. 3504 is 432 plus 3072, so the accent form passes an extra part that the color scheme form does not. It is probably tied to the accent being a fixed value while the other tint is read from the composer, though I have not confirmed that. Either way I do not want to merge them into one number, so each tint keeps the number it travels with today.

Order matters a little as well. In the box form, the icon is fetched first, then the color scheme is read through l on the composer, and then the icon is drawn, all before q(true). renderIcon keeps that order, and it is called at the same spot inside the box. In variant 0 the call sits between S(94895871) and q(false), just as the drawing does now. renderIcon opens and closes nothing itself, which I state in its doc comment.

Take variant 0 with isOnline true and flags 6. Today 6 and 0xb gives 2, so the arm casts the composer and asks y(); if that is true it calls N() and returns without opening group 94895871. After the change the same arithmetic runs at the top of render, y() is asked once, and the method returns before it reaches the when. With flags 3 the mask gives 3, the test does not apply, and the group opens and draws the icon with 3504 in both versions.

Now take variant 1 with isOnline true and flags 3. Today the box is built, the tint comes from the .b entry, and the icon is drawn with 432 before q(true). With renderIcon, variant == 0 is false, so the same entry and the same 432 are chosen. A variant of 7 takes the else arm today and still does, because renderIcon compares with 0 only and does not look for 1.

The quiet case is the box form with isOnline false. When the skip test does not apply, that arm today never casts the composer and emits nothing. It is tempting to cast once at the very top and share the result, but that would add a cast on a path that has none. So I keep the cast inside the skip test and leave the arms to do their own when they need it.

The comments have to follow. The doc comment on render should say that the test covers every variant and comes before any group or node is opened. The note that contrasts the two tints moves into renderIcon, where both are present. The comment about identical arms in invoke goes with the arms it describes, and the header should mention where the icon is drawn.

A test should pin down what must not move. With a recording composer, I would check that flags 2 and 6 with y() true lead to N() and nothing else for variants 0 and 1, that an online variant 0 draws with the accent and 3504 inside its group, that an online variant 1 draws with the scheme tint and 432 inside its box, and that an offline variant 1 draws nothing. Calling through invoke rather than render would also cover the shorter invoke and its return value.

@@ -2,8 +2,9 @@
  * Renders a status marker for one Boolean, chosen by variant. Variant 0 shows the 16-size icon
  * from p6.m_2.U() in AppColors.accent when isOnline is true, and the status_offline text when it
  * is false. Any other variant wraps that icon, tinted from the color scheme, in a box that fills
- * its space, and shows nothing when isOnline is false. invoke only casts its arguments and passes
- * them to render.
+ * its space, and shows nothing when isOnline is false. render applies the skip test and lays out
+ * the variant, and renderIcon draws the icon for all of them. invoke only casts its arguments and
+ * passes them to render.
  */
 package app.ui.screen
 
@@ -26,32 +27,26 @@
 ) : b7.e_2 {
 
     /**
-     * Both branches first apply the same skip test. With mask 0xb, flags 2 or 6 yield 2, and the
-     * method returns right after N() when y() is true.
+     * The skip test comes first and covers every variant. With mask 0xb, flags 2 or 6 yield 2, and
+     * the method returns right after N() when y() is true, before any group or node is opened.
      */
     fun render(composer: h0.o_2, flags: Int) {
-        val modifierCompanion = t0.n_2.b
+        if ((flags and 0xb) == 2) {
+            val composerImpl = composer as h0.s_2
+            if (composerImpl.y()) {
+                composerImpl.N()
+                return
+            }
+        }
         val online = isOnline
         when (variant) {
             0 -> {
-                if ((flags and 0xb) == 2) {
-                    val composerImpl = composer as h0.s_2
-                    if (composerImpl.y()) {
-                        composerImpl.N()
-                        return
-                    }
-                }
                 if (online) {
                     val composerImpl = composer as h0.s_2
                     // The online and offline paths open groups under different keys, 94895871 and
                     // 95395126. Each group is closed by q(false) before the method returns.
                     composerImpl.S(94895871)
-                    val icon = p6.m_2.U()
-                    val tint = AppColors.accent
-                    e0.w1_2.b(
-                        icon, null, androidx.compose.foundation.layout.e_2.f(modifierCompanion, 16f), tint,
-                        composerImpl, 3504, 0
-                    )
+                    renderIcon(composer)
                     composerImpl.q(false)
                 } else {
                     val composerImpl = composer as h0.s_2
@@ -69,13 +64,6 @@
                 return
             }
             else -> {
-                if ((flags and 0xb) == 2) {
-                    val composerImpl = composer as h0.s_2
-                    if (composerImpl.y()) {
-                        composerImpl.N()
-                        return
-                    }
-                }
                 // When isOnline is false, this branch emits nothing.
                 if (online) {
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.e_2.c
@@ -105,15 +93,7 @@
                         androidx.concurrent.futures.a_2.u(compoundKey, composerImpl, compoundKey, setCompoundKey)
                     }
                     kotlin.jvm.internal.k_2.r(composer, materialized, r1.l_2.d)
-                    val icon = p6.m_2.U()
-                    val colorSchemeLocal: v3_2 = e0.b1_2.a
-                    // Unlike variant 0, the tint here comes from the color scheme's .b entry
-                    // instead of AppColors.accent.
-                    val tint = ((composer as h0.s_2).l(colorSchemeLocal) as e0.z0_2).b
-                    e0.w1_2.b(
-                        icon, null, androidx.compose.foundation.layout.e_2.f(modifierCompanion, 16f), tint, composer,
-                        432, 0
-                    )
+                    renderIcon(composer)
                     composerImpl.q(true)
                 }
                 return
@@ -121,19 +101,29 @@
         }
     }
 
+    /**
+     * Draws the 16-size icon for every variant. The caller owns the group or box around it, so
+     * nothing is opened or closed here.
+     */
+    private fun renderIcon(composer: h0.o_2) {
+        val icon = p6.m_2.U()
+        // Variant 0 uses the fixed accent. The box form takes the color scheme's .b entry instead.
+        val tint = if (variant == 0) {
+            AppColors.accent
+        } else {
+            val colorSchemeLocal: v3_2 = e0.b1_2.a
+            ((composer as h0.s_2).l(colorSchemeLocal) as e0.z0_2).b
+        }
+        // The flags belong to the tint chosen above, so the two must be changed together.
+        val iconFlags = if (variant == 0) 3504 else 432
+        e0.w1_2.b(
+            icon, null, androidx.compose.foundation.layout.e_2.f(t0.n_2.b, 16f), tint, composer,
+            iconFlags, 0
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = o6.o_2.a
-        // Both arms are identical, because the variant split happens inside render. Any value
-        // other than 0 therefore gets the box form.
-        when (variant) {
-            0 -> {
-                render(p1 as h0.o_2, (p2 as Number).toInt())
-                return unit
-            }
-            else -> {
-                render(p1 as h0.o_2, (p2 as Number).toInt())
-                return unit
-            }
-        }
+        render(p1 as h0.o_2, (p2 as Number).toInt())
+        return o6.o_2.a
     }
 }
